A primitive's colour state can hold only one colour. `getBaseColor` simply returns the same object as `getColor`. So the only way to show a primitive briefly in another colour, for example while it is hovered or selected, is to overwrite the stored colour and remember to restore it later. If it is persisted, copied or serialized in between, the temporary colour becomes the real one.

The colour state should be able to carry a temporary highlight over its stored colour, with these rules:

- Drawing code sees the highlight while it is on.
- The base colour keeps reporting the stored value.
- Persisting only ever saves the stored colour.
- Clearing the highlight restores the stored colour's appearance.

The class keeps two mutable objects, a `Color` and a `Boolean`, and exposes the colour through `getColor`, `getBaseColor` and `getAlpha`. `getBaseColor` is just `return this.getColor();`, and `getAlpha` reads the alpha of that same object. The `ColorSource` contract clearly separates the colour a primitive is drawn with from its base colour. This class folds the two into one, so there is nowhere to keep a temporary drawing colour apart from the colour that belongs to the primitive.

A caller that wants a hover or selection colour today has only one option: call `setColor` with the temporary colour and later call `setColor` again with a value it saved itself. That is fragile. `persist` writes `this.color`, so persisting while the temporary colour is set stores the wrong value. `copyFrom` copies `this.color` too. Java serialization writes `this.color` in `writeObject`. Each of these paths would turn a transient visual effect into the primitive's real colour.

I want the stored colour to stay untouched and a highlight to be laid over it. I'll add two fields: a highlight `Color` object and a plain `boolean` saying whether it is active. `getColor` returns the highlight object while it is active and the stored object otherwise. `getBaseColor` changes to return `this.color` directly, so it always reports the stored colour. That is what the base colour should mean once the two can differ.

I use a primitive `boolean` for the active flag rather than the sfxnet `Boolean`. This file only ever constructs and `set`s those objects and never reads a value out of one. Branching on a plain Java boolean is the one thing I can do here without relying on API I do not see used.

I considered an alternative the code suggests: keep a single colour and have callers save and restore it through `setColor`, perhaps with a helper that remembers the previous value. That still routes the temporary colour through `this.color`. So `persist`, `copyFrom` and serialization would all have to know about a pending restore. A separate field leaves every existing path that touches `this.color` correct without any change to its logic.

Both new fields are `transient`. The highlight is runtime state, and the class writes its stream by hand in `writeObject`: a version byte, then `color`, then `visible`. I will not add anything to that stream. The layout saved data may depend on stays exactly as it is, and the version byte keeps its value.

Deserialization is the subtle case. For a `Serializable` class, Java does not run this class's instance initializers when it rebuilds an object. Without help, the new highlight field would be null after `readObject`. Fortunately `readObject` already calls `initFields()` before reading the fields. I will make `initFields` also create a fresh highlight colour and clear the active flag. A deserialized state then starts non-null and un-highlighted. `reset()` also goes through `initFields()`, so resetting clears any highlight as well, which is what I would expect of a reset.

`copyFrom` is meant to make one state a copy of another, and it already copies both the colour and the visibility flag. It should copy the highlight colour and the active flag too; otherwise a copied primitive would lose a highlight its source shows. The header comment then has to say plainly that `copyFrom` carries the highlight while Java serialization does not. The old sentence "The base colour is the same colour" becomes false and has to be rewritten.

`persist` keeps building its `ColorProperty` from `this.color` and reloading it afterwards, so it still persists only the stored colour. I'll only reword its comment to say the highlight is deliberately left out. `setColor` also stays as it is: it always writes the stored colour, even while a highlight is active, which is what lets a caller change the real colour without dropping the highlight.

The public surface I add is small:
- `getHighlightColor` returns the highlight object.
- `setHighlightColor` copies a colour into it and switches it on.
- `clearHighlight` switches it off and resets the object to `Color.Empty`.
- `isHighlighted` reports the state.
- `getBaseAlpha` reads the alpha of the stored colour, since `getAlpha` now follows the effective colour.

`isHighlighted` returns a new sfxnet `Boolean` built from the primitive flag. Unlike `isVisible`, which hands out the field object, changing the returned value cannot alter the state. I'll say so in a comment, so nobody expects the same aliasing behaviour.

There is one aliasing consequence to document. `getColor` returns the live object, and some callers may mutate through it. While a highlight is active, such a mutation changes the highlight, not the stored colour. When no highlight is active, which is the default after either constructor and after `reset`, `getColor` returns `this.color` exactly as now. Existing callers see no difference. For example, the vector image builds a `ColorState` from `Color.Empty.copy()` for a line fill; that object reports the same colour, base colour and alpha as before.

Here is an example. Take a state constructed with some opaque stored colour C, then call `setHighlightColor` with a half-transparent colour H.
- Today: the only equivalent is `setColor(H)`. After that, `getColor`, `getBaseColor`, `getAlpha` and `persist` all see H, and C is gone unless the caller kept it.
- With the change: `getColor` returns the object holding H, `getAlpha` gives H's alpha, `getBaseColor` and `getBaseAlpha` give C and C's alpha, and `persist` writes C.
- After `clearHighlight`, `getColor` again returns the object holding C, and `isHighlighted` reports false.

A second example is serialization. Take a highlighted state, write it out and read it back.
- The stream contains the version byte, C and the visibility flag, exactly as before.
- The restored object has a non-null highlight colour equal to a new `Color`, the active flag is false, and `getColor` returns C.

A test should pin down the following:
- `getBaseColor` differs from `getColor` only while a highlight is active.
- `setColor` during a highlight changes the base but not the effective colour.
- `persist` always sees the stored colour.
- `copyFrom` carries an active highlight to the target.
- `reset` and a serialize/deserialize round trip both leave the state un-highlighted with a usable highlight object.
- The serialized bytes of an un-highlighted state are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a colour and a visibility flag for a drawing primitive and offers the colour through the
- * ColorSource interface. The base colour is the same colour, and alpha is read from it. persist
- * handles only the colour, while copyFrom and Java serialization carry both fields.
+ * ColorSource interface. A temporary highlight colour can be laid over the stored colour: while it
+ * is active getColor and getAlpha report the highlight, and getBaseColor always reports the stored
+ * colour. persist handles only the stored colour, copyFrom carries the colour, the visibility flag
+ * and the highlight, and Java serialization carries the colour and the visibility flag only.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Primitives;
 
@@ -66,33 +68,88 @@
 		this.color = new Color();
 	}
 
+	// Runtime-only highlight laid over the stored colour; it is neither persisted nor serialized.
+	private transient Color highlightColor;
+
+	private transient boolean highlightActive;
+
+	// Initialized member variables.
+	{
+		this.highlightColor = new Color();
+		this.highlightActive = false;
+	}
+
 	public Color getColor()
 	{
+		// While a highlight is active the highlight colour object is returned instead of the stored
+		// one, so changes made through the returned object alter the highlight.
+		if (this.highlightActive)
+		{
+			return this.highlightColor;
+		}
 		return this.color;
 	}
 
 	public void setColor(
 			Color value)
 	{
+		// Always changes the stored colour, even while a highlight is active.
 		this.color.set(value);
 	}
 
 	public Color getBaseColor()
 	{
-		return this.getColor();
+		// The stored colour, regardless of any active highlight.
+		return this.color;
 	}
 
 	public Byte getAlpha()
 	{
+		// Alpha of the effective colour, which is the highlight while one is active.
 		return this.getColor().getAlpha();
+	}
+
+	public Byte getBaseAlpha()
+	{
+		return this.color.getAlpha();
+	}
+
+	public Color getHighlightColor()
+	{
+		return this.highlightColor;
+	}
+
+	/**
+	 Lays the given colour over the stored colour until clearHighlight is called. The stored colour
+	 is kept unchanged and is still reported by getBaseColor and persisted by persist.
+	@param value the colour to report from getColor while the highlight is active
+	  */
+	public void setHighlightColor(
+			Color value)
+	{
+		this.highlightColor.set(value);
+		this.highlightActive = true;
+	}
+
+	public Boolean isHighlighted()
+	{
+		// Unlike isVisible, this returns a fresh object; changing it does not affect the highlight.
+		return new Boolean(this.highlightActive);
+	}
+
+	public void clearHighlight()
+	{
+		this.highlightActive = false;
+		this.highlightColor.set(Color.Empty);
 	}
 
 	public void persist(
 			Boolean autoValuesPersist,
 			ObjectSerializer serializer)
 	{
-		// Only the colour is persisted, and the field is reloaded from the property afterwards so
-		// that a value the serializer places there takes effect.
+		// Only the stored colour is persisted; an active highlight is runtime state and is left out.
+		// The field is reloaded from the property afterwards so that a value the serializer places
+		// there takes effect.
 		ObjectSerializer.ColorProperty d0 = new ObjectSerializer.ColorProperty(new String("Color"), this.color);
 		serializer.persistColor(d0).copy();
 		this.color.set(d0.value);
@@ -111,6 +168,8 @@
 
 		this.color.set(((ColorState) source).color);
 		this.visible.set(((ColorState) source).visible);
+		this.highlightColor.set(((ColorState) source).highlightColor);
+		this.highlightActive = ((ColorState) source).highlightActive;
 
 		return this;
 	}
@@ -128,6 +187,8 @@
 	{
 		this.color = new Color();
 		this.visible = new Boolean();
+		this.highlightColor = new Color();
+		this.highlightActive = false;
 	}
 
 	public static Assembly GetAssembly()
@@ -139,6 +200,8 @@
 
 	private void writeObject(ObjectOutputStream s1) throws IOException
 	{
+		// The highlight is transient runtime state and is deliberately not written, so the stream
+		// layout stays the same.
 		byte version = 1;
 
 		s1.write(version);
@@ -149,7 +212,8 @@
 	private void readObject(ObjectInputStream s1) throws IOException, ClassNotFoundException
 	{
 		// The version byte is read and discarded; the fields follow in the order writeObject wrote
-		// them.
+		// them. initFields also creates the highlight colour, which the stream never holds, so a
+		// deserialized state starts without a highlight.
 		s1.readByte();
 		initFields();
 		this.color = (Color) s1.readObject();
